A judge's verdict on an appeal is recorded today field by field. Changing the result leaves the earlier dealer, memo and reason in place, so a case judged twice can carry a reason that belongs to the opposite outcome. Reading it back is awkward too, because the result may be unset and unboxing it then fails.

Let callers record an agreement or refusal with its dealer and memo in one step, dropping any earlier reason but keeping the attachments. Let them supply the reason id and description together, and ask safely whether the appeal is agreed, refused or undecided. Existing accessors must behave as before.

The class holds a review verdict, but it treats the verdict as loose values. setResult assigns this.result and nothing else, and its own comment says the Boolean has three states: true, false, and null when no verdict has been set. Who judged, the memo and the reason each go in through their own setter. The comment on setReasonId says outright that the code does not keep reasonId and reasonDesc consistent. So it is up to every caller to know which values make up one verdict.

That matters most when a case is judged a second time on the same object. Suppose the result is false, reasonId is "R1" and reasonDesc is "evidence too old", and a reviewer then changes their mind. With the present lines, setResult(true) gives a result of true while reasonId is still "R1" and reasonDesc is still "evidence too old". The object now agrees to the appeal and explains a refusal. Nothing fails; the contradiction simply travels along with the request.

The reading side has a different weakness. isResult returns the wrapper, and its comment warns that assigning it to a primitive boolean throws NullPointerException when no verdict is set. A caller writing a plain condition on isResult() gets that exception on a fresh object. A caller who does guard against null has to decide each time whether null means refused or not yet judged, and those are different situations for a case under review.

For recording, I want two operations, approve and reject, each taking the dealer and the memo. Both go through one private method, judge, so that they cannot drift apart in what they replace. It sets result, dealer and memo, and sets reasonId and reasonDesc to null. In the example above, approve(dealer, "accepted on review") leaves result true, the memo "accepted on review" and both reason values null. The old explanation no longer sits next to the new outcome.

Clearing the reason is the one real decision here. I could make setResult do it, but that would change what existing callers get: code that sets the reason first and the result afterwards works today and would silently lose its reason. So setResult keeps its body, and its comment gains a sentence saying that only the result changes. The new operations have no callers yet, so they can define a whole verdict from the start. The price is an order to respect: the reason has to come after approve or reject, and the comments say so.

The reason gets its own operation, withReason, which takes the id and the description together. I considered making them parameters of reject only, but nothing here says that an agreement may not carry a reason, and I do not want to impose that rule. Keeping it separate lets either outcome have one, and returning the object from all three lets a caller write reject(dealer, memo).withReason("R1", "evidence too old") as one expression. It does not check that the id and the description match, since there is no table of reasons to check against; it only makes sure that neither half is left over from an earlier pair.

The attachments stay untouched when a verdict is recorded. They are material for the appeal rather than part of the judgement, so judging again should not throw them away. I also leave null arguments alone: a null dealer or memo is stored as it is, as the plain assignment in the setters does with null. Rejecting nulls would be a validation policy that this class does not have today.

For reading, three questions cover the three states: agreed, refused and undecided. With result null, unboxing isResult() throws NullPointerException, whereas agreed() gives false, refused() gives false and undecided() gives true. With result false, the three give false, true and false. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals makes this hold without a separate null branch, and exactly one answer is true in every state. They do not help when the verdict object itself is absent: GaeaApplicationCaseChangeRequest holds it in a field and returns it from getJudgeCaseResult, which probably gives null until something is set, so callers still have to handle that.

The names are deliberately not in the get or is form. This object is part of a request, and a serializer or bean mapper that looks at accessors could take a method called isAgreed for another property and send it. Whether the link library works from the annotations alone still has to be checked, but plain names avoid the question. No field and no annotation changes, so the described message keeps its shape.

The header comment claims that there is no logic beyond accessors and toString, which stops being true, so it has to change as well. A test should pin down the three answers for true, false and null, and that a refusal with a reason followed by approve ends with both reason values null and the same attachment list. It should also check that setResult on its own still leaves the reason where it was, because that is the behaviour existing callers may rest on.

@@ -2,8 +2,8 @@
  * Carries the review verdict for the case-change request: a memo, a Boolean result, the Dealer who
  * judged, a reason description and id, and a list of Attach objects.
  * GaeaApplicationCaseChangeRequest holds one in its judgeCaseResult field, next to
- * FinishCaseResult, which has a similar structure. It contains no logic beyond accessors and
- * toString.
+ * FinishCaseResult, which has a similar structure. Beyond accessors and toString it only offers
+ * short ways to record a verdict as a whole and to ask which of its three states it is in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GAEA_APPLICATION_CASE_CHANGE;
 
@@ -56,6 +56,30 @@
     })
     private List<Attach> attachList;
 
+    /**
+     * Records that the appeal is agreed to. The reason of an earlier verdict is dropped, so call
+     * withReason afterwards; the attachments belong to the appeal and stay.
+     */
+    public JudgeCaseResult approve(Dealer dealer, String memo) {
+        return judge(Boolean.TRUE, dealer, memo);
+    }
+
+    /**
+     * Records that the appeal is refused; otherwise the same as approve.
+     */
+    public JudgeCaseResult reject(Dealer dealer, String memo) {
+        return judge(Boolean.FALSE, dealer, memo);
+    }
+
+    private JudgeCaseResult judge(Boolean verdict, Dealer dealer, String memo) {
+        this.result = verdict;
+        this.dealer = dealer;
+        this.memo = memo;
+        this.reasonId = null;
+        this.reasonDesc = null;
+        return this;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -65,7 +89,8 @@
     }
 
     /**
-     * A Boolean with three states: true, false, or null when no verdict has been set.
+     * A Boolean with three states: true, false, or null when no verdict has been set. Only the
+     * result changes here; approve and reject also replace the dealer, the memo and the reason.
      */
     public void setResult(Boolean result) {
         this.result = result;
@@ -73,13 +98,32 @@
 
     /**
      * Returns the wrapper; assigning it to a primitive boolean throws NullPointerException when no
-     * verdict is set.
+     * verdict is set. agreed, refused and undecided answer safely in every state.
      */
     public Boolean isResult() {
         return this.result;
     }
 
     /**
+     * True only when a verdict is set and it agrees to the appeal. This and the next two methods
+     * avoid the get/is prefix so that they are not taken for properties of the request.
+     */
+    public boolean agreed() {
+        return Boolean.TRUE.equals(this.result);
+    }
+
+    /**
+     * True only when a verdict is set and it refuses the appeal.
+     */
+    public boolean refused() {
+        return Boolean.FALSE.equals(this.result);
+    }
+
+    public boolean undecided() {
+        return this.result == null;
+    }
+
+    /**
      * This Dealer is a separate object from the one in FinishCaseResult; setting one leaves the
      * other as it was.
      */
@@ -100,8 +144,18 @@
     }
 
     /**
-     * reasonId is a free-form String; reasonDesc is stored separately, and the code does not keep
-     * the two consistent.
+     * Stores the reason id together with its description, for either outcome. The two are not
+     * checked against each other.
+     */
+    public JudgeCaseResult withReason(String reasonId, String reasonDesc) {
+        this.reasonId = reasonId;
+        this.reasonDesc = reasonDesc;
+        return this;
+    }
+
+    /**
+     * reasonId is a free-form String; reasonDesc is stored separately, and this setter leaves it
+     * as it was. Use withReason to replace both.
      */
     public void setReasonId(String reasonId) {
         this.reasonId = reasonId;
